The member queries in TeamRepo always deliver everyone in the team. A screen that only needs the owner and managers has to take the whole list, user profiles included, and throw most of it away, which is wasteful for a large team. Let callers of queryTeamMemberListWithUserInfo, getMemberList and getTeamMemberList optionally limit the result to chosen member types. In the two queries that attach user info, profiles must not be fetched for members who are left out. Existing Kotlin and Java calls must keep compiling and must get the same result as today.

The three member queries share one limitation. queryTeamMemberListWithUserInfo and getMemberList turn every entry of the provider's list into a UserInfoWithTeam, and getTeamMemberList passes the list to its callback with an identity lambda. None of them has a parameter that says which members are wanted. A caller who wants the owner and the managers therefore has to receive everyone and sort them out afterwards.

For getTeamMemberList this is mostly an inconvenience, but for the other two it costs real work. Their members are wrapped first, and then the profiles are fetched in chunks of pageSize, which is 150. By the time the callback runs, a profile has been requested for every account, so a filter in the caller cannot win anything back. The restriction has to sit between the member query and the profile fetch, and only this object can put it there.

Take a team of 320 members with one owner and three managers. Today getMemberList wraps all 320, which at a pageSize of 150 means profile chunks of 150, 150 and 20, and the callback receives 320 items. If the caller asks for Owner and Manager, the new code wraps four members. They fit in a single chunk, and the callback receives four items. If the caller gives no restriction, all 320 are wrapped as before.

I express the restriction as a nullable Set of TeamMemberType, the SDK's own enum for this property of a TeamMember. A Boolean such as "managers only" would be shorter, but it would fix one combination and raise the question of whether the owner counts as a manager. With a set, the caller states exactly which types belong in the result. It also matches the way this object already takes SDK enums in its signatures.

The default is null, and null means that no filtering takes place. An empty set is different: it names no type, so no member matches and the result is empty. I prefer this to treating an empty set as "everyone", because a caller who computes the set and ends up with nothing should not suddenly receive the whole team. The KDoc of each query states what null means, and the comment in the helper covers the empty set.

The position of the parameter matters for compatibility. queryTeamMemberListWithUserInfo already has ignoreCache with a default before callback, and a Kotlin caller may pass all three arguments by position. If the new parameter stood before callback, such a call would hand its callback to the wrong parameter and stop compiling. I therefore put it last, after callback, in all three functions, even though callback is otherwise the final parameter.

Java callers need one more step, because they do not see Kotlin default values. queryTeamMemberListWithUserInfo already carries @JvmOverloads, so its forms with two and three arguments continue to be generated next to the new one with four. getTeamMemberList and getMemberList have only @JvmStatic today, so a new parameter alone would remove their two-argument form for Java. Both get @JvmOverloads as well, which keeps that form available.

The type check goes into one private helper that all three queries call. It returns the list untouched when the set is null, and otherwise keeps the members whose type is in the set. Writing the condition three times would invite the functions to drift apart on null and empty sets. I considered having the two user-info queries call getTeamMemberList, but it reports through a FetchCallback, so nesting it would complicate failure handling for no benefit.

A null member list needs care, because the functions treat it differently. The two user-info queries map it to an empty list through the elvis operator that follows the map call, while getTeamMemberList hands the null through. The helper accepts null and returns null for it, so both behaviours survive, with or without a restriction. Returning an empty list from the helper would be tidier in isolation, but it would change what getTeamMemberList delivers.

When a restriction matches nobody, the user-info queries end up with an empty result, and, as the present comment already says of a null list, an empty result skips every profile fetch. I extend that comment so that it covers both causes. The friend list is still loaded once before the member query, as it is today. Skipping that load would require knowing the members first, and reordering the calls is not something this feature needs. Order is safe too, because Kotlin's filter keeps the sequence of the provider's list.

I leave fillTeamMemberList out of this, since it receives its members from the caller, who can narrow the list before passing it in. The header comment describes how the member-listing methods merge their sources, so it should mention that the member queries can be limited and that the limit applies before profiles are fetched. The remark in getMemberList that lists its steps gets the filtering step too, otherwise it would describe an incomplete sequence.

A test should use a provider list with one Owner, two Manager and several Normal members. With Owner and Manager requested, each of the three queries should deliver exactly three entries in provider order, and the user-info queries should request profiles for those three accounts only. Without the argument, every member should arrive as before. An empty set should give an empty list and no profile request, and a null provider list should still reach the getTeamMemberList callback as null. A small Java caller using the two-argument forms would pin down the overloads, which a Kotlin test alone would not notice.

@@ -5,8 +5,9 @@
  * provider result to toDispatchInform with a lambda that shapes the callback's value, often
  * leaving it unchanged. The member-listing methods merge three sources: members from TeamProvider,
  * friend records from FriendProvider, and user profiles fetched through the private getUserInfoMap
- * helper. Apart from two log tag constants no state is kept between calls, so calls can come in
- * any order.
+ * helper. The methods that query a team's members can be limited to certain member types, and that
+ * limit is applied before any user profile is fetched. Apart from two log tag constants no state
+ * is kept between calls, so calls can come in any order.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
@@ -15,6 +16,7 @@
 import com.netease.nimlib.sdk.team.constant.TeamBeInviteModeEnum
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum
 import com.netease.nimlib.sdk.team.constant.TeamInviteModeEnum
+import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum
 import com.netease.nimlib.sdk.team.constant.TeamUpdateModeEnum
@@ -472,13 +474,16 @@
 
     /**
      * 查询群成员列表
+     *
+     * @param memberTypes 只返回这些类型的群成员，为null时返回全部成员
      */
     @JvmStatic
     @JvmOverloads
     fun queryTeamMemberListWithUserInfo(
         teamId: String,
         ignoreCache: Boolean = false,
-        callback: FetchCallback<List<UserInfoWithTeam>>?
+        callback: FetchCallback<List<UserInfoWithTeam>>?,
+        memberTypes: Set<TeamMemberType>? = null
     ) {
         ALog.d("ChatKit", TAG, "queryTeamMemberList$teamId")
         CoroutineScope(Dispatchers.IO).launch {
@@ -488,10 +493,12 @@
             val friendMap = FriendProvider.getFriendList().associateBy { it.account }
             // number of accounts fetched per user info request
             val pageSize = 150
-            // A null member list becomes an empty result, which skips every profile fetch and
-            // gives the callback an empty list.
+            // A null member list, or one without any member of the wanted types, becomes an empty
+            // result, which skips every profile fetch and gives the callback an empty list.
             TeamProvider.queryMemberList(teamId).toDispatchInform(callback) { members ->
-                val result = members?.map { member ->
+                // Members of other types are dropped before the profile batches are built, so no
+                // request is spent on an account that is not delivered.
+                val result = filterByMemberType(members, memberTypes)?.map { member ->
                     UserInfoWithTeam(teamInfo = member).apply {
                         friendInfo = friendMap[member.account]
                     }
@@ -552,13 +559,39 @@
     }
 
     /**
+     * 按成员类型过滤群成员列表
+     */
+    private fun filterByMemberType(
+        members: List<TeamMember>?,
+        memberTypes: Set<TeamMemberType>?
+    ): List<TeamMember>? {
+        // Null types mean no limit, so the provider's list is returned as it is. An empty set
+        // names no type and therefore matches nobody.
+        if (memberTypes == null) {
+            return members
+        }
+        // A null list stays null, so each caller decides what a missing list means; filter keeps
+        // the provider's order.
+        return members?.filter { memberTypes.contains(it.type) }
+    }
+
+    /**
      * 根据群ID查询群成员信息
-     */
-    @JvmStatic
-    fun getTeamMemberList(teamId: String, callback: FetchCallback<List<TeamMember>>?) {
+     *
+     * @param memberTypes 只返回这些类型的群成员，为null时返回全部成员
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTeamMemberList(
+        teamId: String,
+        callback: FetchCallback<List<TeamMember>>?,
+        memberTypes: Set<TeamMemberType>? = null
+    ) {
         ALog.d(LIB_TAG, TAG, "getTeamMemberList:$teamId")
         CoroutineScope(Dispatchers.IO).launch {
-            TeamProvider.queryMemberList(teamId).toDispatchInform(callback) { it }
+            TeamProvider.queryMemberList(teamId).toDispatchInform(callback) { members ->
+                filterByMemberType(members, memberTypes)
+            }
         }
     }
 
@@ -600,18 +633,25 @@
 
     /**
      * 获取群成员列表及用户信息
-     */
-    @JvmStatic
-    fun getMemberList(teamId: String, callback: FetchCallback<List<UserInfoWithTeam>>?) {
+     *
+     * @param memberTypes 只返回这些类型的群成员，为null时返回全部成员
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMemberList(
+        teamId: String,
+        callback: FetchCallback<List<UserInfoWithTeam>>?,
+        memberTypes: Set<TeamMemberType>? = null
+    ) {
         ALog.d(LIB_TAG, TAG, "getMemberList:$teamId")
         CoroutineScope(Dispatchers.IO).launch {
             // Same steps as queryTeamMemberListWithUserInfo: friends keyed once by account,
-            // members wrapped, then profiles fetched in chunks of pageSize.
+            // members filtered by type and wrapped, then profiles fetched in chunks of pageSize.
             val friendMap = FriendProvider.getFriendList().associateBy { it.account }
             // number of accounts fetched per user info request
             val pageSize = 150
             TeamProvider.queryMemberList(teamId).toDispatchInform(callback) { members ->
-                val result = members?.map { member ->
+                val result = filterByMemberType(members, memberTypes)?.map { member ->
                     UserInfoWithTeam(teamInfo = member).apply {
                         friendInfo = friendMap[member.account]
                     }
